The re-rooting decorator exposes every issue column only through its thirteen separate getters. Whenever an outer query needs the whole issue row of an aliased subquery, for example to select it or group by it, each column has to be listed by hand. Every such list can silently fall out of step when a column is added. Nor is there a way to reach a re-rooted column by its column name. The decorator should be able to hand out all of its re-rooted columns in a fixed, documented order, and to resolve a single column from its name. An unknown name should fail clearly.

The class wraps another `JiraIssueProjections` and a `PathBuilder<Tuple>`. Each of its thirteen getters asks the wrapped projections for a path and passes it to `pathBuilder.get`. According to the class comment, that yields a path of the same type and name whose parent is the builder. With the issue builder, the raw `jiraissue_id` path comes back as `issue.jiraissue_id`. That is the whole behaviour today: one column per call, chosen at compile time by the getter name.

The gap is that the columns exist only as individual methods. Several composers wrap projections this way: the all-issues, backlog, issue-links and issue-source subqueries each build a decorator over another query's issue projections. An outer query that carries the full issue row forward has to write out `issueId()`, `issueKeyNumPart()` and the rest at each site. When the interface later gains a column, nothing reminds those sites to follow. The result is a subquery that silently drops a column. Such a bug surfaces far from its cause.

The second gap is lookup by name. The paths keep their column name when re-rooted, so the name is a natural key for a column. Code that picks a column from something data-driven, such as an ordering field, has no way to turn that name into the re-rooted path. It would have to branch over the getters itself.

The decorator is the right place for both answers. It already knows the builder and the wrapped projections, and its getters are the single definition of what a re-rooted column is. I want the new behaviour to go through those getters, not to call `pathBuilder.get` a second time on its own. That way any future change to how one column is re-rooted shows up in the enumeration and the lookup automatically.

I considered putting an enumerating method on the `JiraIssueProjections` interface instead. That would force every implementation, including the raw table projections and the subquery projections, to implement it. The interface is not part of this file, and changing it would ripple through the program. Keeping the addition on this class leaves the interface, and every caller that uses it, exactly as they are. Each caller that constructs a `TransformedJiraIssueProjections` keeps getting the same object with the same getter results. Two composers even hold their fields with this concrete type, so they can use the new methods without a cast.

For the enumeration I am adding `all()`. It returns a `List<Path<?>>` holding the thirteen getters' results in their declaration order: issue id, key number part, project id, assignee, type, summary, description, status, resolution date, time estimate, original time estimate, time spent, due date. The list is wrapped with `Collections.unmodifiableList` so a caller cannot reorder or trim the shared view of the row. A list rather than an array leaves the caller free to append its own expressions. A caller that needs varargs can still call `toArray`. I build it with `Arrays.<Path<?>>asList` so the element type is stated explicitly and not inferred from the mixed `NumberPath`, `StringPath` and `DateTimePath` results.

The order is part of the contract. It is what makes a selected tuple readable by position. So I state it in the method's comment, and I list the getters in the same order the class declares them. If someone adds a getter, the natural place to add it to `all()` sits right beside the others, and the header comment says the list covers every column.

For the lookup I am adding `column(String)`. It walks `all()` and returns the first path whose `getMetadata().getName()` equals the given name. Because each getter keeps the wrapped path's name, the name to pass is the inner column name, not a dotted alias. Under the issue builder, `column("jiraissue_id")` returns the same path `issueId()` returns, `issue.jiraissue_id`. If no column matches, the method throws an `IllegalArgumentException` whose message names the missing column. For example, `column("nosuch")` fails with "Unknown issue column: nosuch". I prefer failing loudly over returning null, because a null path would only break later, deep inside query rendering. I compare with the path name as the receiver of `equals`. A null argument therefore matches nothing and ends in the same exception, with the message reading "Unknown issue column: null", rather than a `NullPointerException` from inside the loop.

A linear scan over thirteen entries is cheap, and it keeps the lookup tied directly to `all()`. A separate name-to-path map would need its own upkeep and could drift from the getters. I am deliberately not storing the paths in a field either. The getters compute their results on every call today, and the new methods follow them the same way, so nothing about the existing per-call behaviour changes.

One edge case is duplicate names. If the wrapped projections ever returned two columns with the same name, `column` would return the first in declaration order. That is deterministic, but such a clash would already break the aliased subquery itself, so it needs no special handling here. Another is nesting. A decorator wrapping another decorator, as the all-issues subquery probably does over the issue subquery's projections, still works. The outer getters re-root the inner decorator's results, and `all()` and `column` see the outer paths, with the same names.

Imports change to match. `com.querydsl.core.types.Path` joins the querydsl imports, placed before the `dsl` subpackage to keep the existing alphabetical order. `java.util.Arrays`, `java.util.Collections` and `java.util.List` go after `java.sql.Timestamp`. The file header comment gains a sentence saying the decorator can also list every re-rooted column in getter order and resolve one by name, so the description of the class stays true. The field comments and the thirteen getters stay as they are.

A test should pin down several things. `all()` has thirteen entries, and each entry equals the matching getter's result, in the stated order. Every entry's parent is the builder passed to the constructor. The returned list rejects modification. `column` returns the same path as the getter for a known name such as `jiraissue_id`. It throws `IllegalArgumentException` with the column name in the message for an unknown name and for null. A nested case, with a decorator over a decorator, should also confirm that the names survive two levels of re-rooting.

@@ -3,16 +3,23 @@
  * Each getter asks the wrapped projections for its path and passes it to PathBuilder.get, which
  * yields a path of the same type and name whose parent is the builder. JiraIssueSubQuery uses this
  * to turn inner column names into columns of the aliased issue subquery.
+ * It can also hand out every re-rooted column at once, in getter declaration order, so an outer
+ * query can select or group by the whole issue row, and it can resolve one re-rooted column from
+ * its column name.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransformedJiraIssueProjections implements JiraIssueProjections
 {
@@ -32,6 +39,48 @@
     {
         this.pathBuilder = pathBuilder;
         this.jiraIssueProjections = jiraIssueProjections;
+    }
+
+    /**
+     * Returns every re-rooted issue column, in the order the getters of this class are declared:
+     * issue id, key number part, project id, assignee, type, summary, description, status,
+     * resolution date, time estimate, original time estimate, time spent and due date.
+     * The returned list cannot be modified.
+     */
+    public List<Path<?>> all()
+    {
+        return Collections.unmodifiableList(Arrays.<Path<?>>asList(
+                issueId(),
+                issueKeyNumPart(),
+                projectId(),
+                assignee(),
+                type(),
+                summary(),
+                description(),
+                status(),
+                resolutionDate(),
+                timeEstimate(),
+                originalTimeEstimate(),
+                timeSpent(),
+                dueDate()));
+    }
+
+    /**
+     * Returns the re-rooted column whose name equals the given column name, for example
+     * jiraissue_id gives the same path as issueId().
+     *
+     * @throws IllegalArgumentException if no issue column has that name
+     */
+    public Path<?> column(final String columnName)
+    {
+        for (final Path<?> path : all())
+        {
+            if (path.getMetadata().getName().equals(columnName))
+            {
+                return path;
+            }
+        }
+        throw new IllegalArgumentException("Unknown issue column: " + columnName);
     }
 
     @Override
